Starting a video recording freezes the whole screen for a second. Nothing reacts to the tap, and Back or Cancel pressed in that second does not stop the recording from starting. Keep the one-second pause, but let the screen stay responsive: the start hint should disappear and the control button should go inactive on the tap. Back or Cancel during the pause should leave as if nothing were recording, and losing the camera surface should abandon the start cleanly. If the camera cannot be readied, the attempt should end there, without the pause or repeated messages.

The freeze comes from startRecording itself. Once the camera and recorder are ready it raises recording, calls Thread.sleep(1000L), and only then calls mediaRecorder.start. The method touches views, so it runs on the main thread, and for that second the activity can neither draw nor dispatch input. The visible reaction, hiding startHintView and disabling controlButton, comes after start has returned, so the tap seems to do nothing and then everything changes at once.

The sleep also decides what happens to input that arrives meanwhile. Suppose Back is pressed 400 ms after the tap. Under the present lines the key event waits in the queue, start succeeds, and confirmExit then runs with recording already true. Its body is guarded by !this.recording, so nothing happens. The user asked to leave before anything was captured and instead gets a running recording with the cancel button disabled.

The pause should stay, because someone presumably put it there to let the preview or the recorder settle, and I have no ground in this code for saying it is unnecessary. What has to go is the blocking. timerHandler already exists, so I can post the second half of the work to it with the same 1000 ms delay. startRecording then prepares, schedules and returns, and a private beginCapture does what used to follow the sleep.

A background thread that sleeps and then calls start is the other obvious route. I reject it because the recorder, the flags and the views would then be touched from two threads, and abandoning a start would need locking. A posted task stays on the main thread, where it either has run or has not, and removing it is a complete cancellation.

The delicate part is the meaning of recording. Today it is true by the time startRecording returns successfully, and the class that reacts to the control button calls both startRecording and resetRecording, probably choosing between them by that flag. If I left the flag false until the real start, other code could see a state it never sees now. So I keep raising it up front and add a private startPending that says the recorder has not actually started yet.

That distinction matters most in stopRecording. It calls mediaRecorder.stop whenever recording is true, and MediaRecorder throws IllegalStateException if stop comes before start. While the thread slept nobody could get in between, so the raised flag was harmless. With a responsive pause, the surface callback, which calls stopRecording, can arrive in the middle. Moving the start to a handler and changing nothing else would turn a freeze into a crash when the user leaves the app at the wrong moment.

I therefore want one cancelPendingStart that removes the posted task, lowers both flags, and puts the hint and the control button back. stopRecording calls it first. With recording now false the stop call is skipped, while reset and release still run on the prepared recorder. When no start is pending the helper returns immediately, so a real recording is stopped exactly as before.

confirmExit calls the same helper before it looks at recording. Replaying Back at 400 ms: startPending is true, the task is removed, recording becomes false, and the existing branch is entered. With videoTime null the partial file is deleted and the screen finishes. With Back at 1400 ms, startPending is already false and recording is true, so the call is still ignored. The cancel button reaches the same method, so it must stay enabled during the pause; I disable it only once start has succeeded.

The control button goes the other way and is disabled as soon as the start is scheduled. Otherwise a second tap during the pause could be taken as a request to stop and would send an empty file to review. startRecording also returns early when a start is already pending, which covers any other path into it and keeps two tasks from being queued.

There is a subtler timing matter with the shared handler. Ticks left over from an earlier take could now be delivered during the pause, while recording is true, and the timer would probably count them. I clear the handler before posting the start, so the first tick of the new take is the message 0 that beginCapture sends. That clears everything queued on the handler, which is reasonable for one devoted to this timer, though it is worth checking that nothing else posts to it.

The camera branch needs attention too, since it decides whether there is anything to wait for. When Camera.open fails, the present code shows the message, calls finish, and then falls through into configureRecorder with a null camera. That probably fails as well and shows the same message again, after which the method still raises the flag and sleeps. In the new flow reopenCamera returns false, startRecording returns, recording stays as it was and the message appears once. prepareRecorder reports its own failures by finishing, so I check isFinishing after it instead of changing its signature. Its preview failure shows the same text, so it can use the same small reporting method.

Two smaller cases remain. If mediaRecorder is null, the present code sleeps and then catches the resulting NullPointerException; returning straight away gives the same outcome without the wait. If start itself throws, the flag is lowered as today, and because the hint and button were already changed at the tap, they have to be put back. beginCapture also declines to start when the activity is finishing, which covers exits that do not go through confirmExit.

Putting the hint back to visible assumes that it was visible before the tap. A prepared recorder probably always comes with the hint shown, because configuring it is what presents the ready-to-record screen, and the null check keeps other states out of the pause. Reopening the camera still happens synchronously on the main thread. That is a separate cost, and moving it would need a different treatment of the surface, so I leave it alone.

A test should drive the main looper by hand. It should pin that startRecording returns with recording true but start not yet called, and that start is called once after 1000 ms. It should check that confirmExit during the pause finishes the activity and start never runs, that stopRecording during the pause releases the recorder without calling stop, and that a throwing start leaves the control button enabled with recording false. A failing camera open should finish with one message and nothing scheduled. I would also check by hand that recording works again after leaving the app during the pause, since that depends on the surface callback preparing a fresh recorder.

@@ -1,9 +1,10 @@
 /*
  * Records a short portrait video with the device camera into the video cache directory and returns
  * the video path plus a saved JPEG thumbnail path. When cameraPending is set, startRecording
- * reopens the camera and runs configureRecorder then prepareRecorder before starting
- * MediaRecorder, and a timer handler drives updateRecordingUi with the elapsed seconds.
- * stopRecording releases the recorder, and resetRecording switches the screen to review mode with
+ * reopens the camera and runs configureRecorder then prepareRecorder. beginCapture starts
+ * MediaRecorder after a short pause during which the screen stays responsive, and a timer handler
+ * drives updateRecordingUi with the elapsed seconds. stopRecording abandons a pending start and
+ * releases the recorder, and resetRecording switches the screen to review mode with
  * a thumbnail, duration and file size. sendResult writes the thumbnail and returns RESULT_OK. The
  * shared state is recording, seconds, videoFile, videoTime, cameraPending and thumbnail, and the
  * listener objects receive this activity to act on it.
@@ -41,6 +42,10 @@
 
 public class ConversationMessageCameraActivity
 		extends BaseActivity {
+	/**
+	 * Pause in milliseconds between a start request and MediaRecorder.start.
+	 */
+	private static final long START_DELAY_MILLIS = 1000L;
 	private ImageButton cancelButton = null;
 	Button saveButton = null;
 	private ImageButton controlButton = null;
@@ -57,10 +62,15 @@
 	private MediaRecorder mediaRecorder = null;
 	private SurfaceHolder surfaceHolder = null;
 	/**
-	 * Set before MediaRecorder.start and cleared if start throws or when stopRecording stops the
-	 * recorder.
+	 * Set when a start is scheduled, before MediaRecorder.start, and cleared if that start is
+	 * abandoned or throws, or when stopRecording stops the recorder.
 	 */
 	boolean recording = false;
+	/**
+	 * True only during the pause before MediaRecorder.start, when recording is already set but the
+	 * recorder must not be stopped yet.
+	 */
+	private boolean startPending = false;
 	Handler timerHandler = new CameraRecordTimerHandler(this);
 	private Bitmap thumbnail = null;
 	/**
@@ -84,6 +94,12 @@
 	private int resultCode = RESULT_CANCELED;
 	private Intent resultIntent = new Intent();
 	boolean recordDone = false;
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			beginCapture();
+		}
+	};
 
 	private void bindViews() {
 		this.cancelButton = ((ImageButton) findViewById(R.id.videorecord_cancel));
@@ -110,59 +126,110 @@
 		this.sendButton.setOnClickListener(new CameraSwitchClickListener(this));
 	}
 
+	/**
+	 * Readies the camera if needed and schedules the start. It returns without waiting; the
+	 * recorder itself starts in beginCapture, START_DELAY_MILLIS later.
+	 */
 	final void startRecording() {
-		if (this.cameraPending) {
-			try {
-				if (this.camera != null) {
-					// Any previously held camera is released first because only one client can
-					// hold the camera at a time.
-					this.camera.release();
-					this.camera = null;
-				}
-				this.camera = Camera.open();
-				// Rotates the preview 90 degrees for portrait, and unlock hands the camera over so
-				// MediaRecorder.setCamera can use it.
-				this.camera.setDisplayOrientation(90);
-				this.camera.unlock();
-			} catch (Exception e) {
-				e.printStackTrace();
-				MxKitUtils.showToastText(getApplicationContext(), "无法打开相机，请重新设置或重启手机", Toast.LENGTH_SHORT);
-				finish();
-			} catch (Throwable t) {
-				t.printStackTrace();
-				MxKitUtils.showToastText(getApplicationContext(), "无法打开相机，请重新设置或重启手机", Toast.LENGTH_SHORT);
-				finish();
+		if (this.startPending) {
+			return;
+		}
+		if (this.cameraPending && !reopenCamera()) {
+			return;
+		}
+		// Without a recorder there is nothing to start, so there is no point in pausing.
+		if (this.mediaRecorder == null) {
+			return;
+		}
+		// The flag is raised before the pause; cancelPendingStart lowers it again if the start is
+		// abandoned. Cancel stays enabled so the user can still leave.
+		this.recording = true;
+		this.startPending = true;
+		this.startHintView.setVisibility(View.GONE);
+		this.controlButton.setEnabled(false);
+		// A tick left over from an earlier take must not be counted during the pause.
+		this.timerHandler.removeCallbacksAndMessages(null);
+		this.timerHandler.postDelayed(this.startTask, START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens a fresh camera and prepares a recorder on it. Returns false when that fails, in which
+	 * case the activity is already finishing.
+	 */
+	private boolean reopenCamera() {
+		try {
+			if (this.camera != null) {
+				// Any previously held camera is released first because only one client can hold
+				// the camera at a time.
+				this.camera.release();
+				this.camera = null;
 			}
-			try {
-				configureRecorder();
-				prepareRecorder();
-			} catch (Exception e) {
-				e.printStackTrace();
-				MxKitUtils.showToastText(getApplicationContext(), "无法打开相机，请重新设置或重启手机", Toast.LENGTH_SHORT);
-				finish();
-			}
-		}
-		// The flag is raised before the one-second pause on the calling thread; if start then
-		// throws, it is lowered and the UI is left unchanged.
-		this.recording = true;
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-
-		}
+			this.camera = Camera.open();
+			// Rotates the preview 90 degrees for portrait, and unlock hands the camera over so
+			// MediaRecorder.setCamera can use it.
+			this.camera.setDisplayOrientation(90);
+			this.camera.unlock();
+		} catch (Throwable t) {
+			failCamera(t);
+			return false;
+		}
+		try {
+			configureRecorder();
+			prepareRecorder();
+		} catch (Exception e) {
+			failCamera(e);
+			return false;
+		}
+		// prepareRecorder reports its own failures by finishing the activity.
+		return !isFinishing();
+	}
+
+	private void failCamera(Throwable cause) {
+		cause.printStackTrace();
+		MxKitUtils.showToastText(getApplicationContext(), "无法打开相机，请重新设置或重启手机", Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Abandons a start that is still waiting for its pause to end. Does nothing once the recorder
+	 * has been started.
+	 */
+	private void cancelPendingStart() {
+		if (!this.startPending) {
+			return;
+		}
+		this.timerHandler.removeCallbacks(this.startTask);
+		this.startPending = false;
+		this.recording = false;
+		showReadyToStart();
+	}
+
+	private void showReadyToStart() {
+		this.startHintView.setVisibility(View.VISIBLE);
+		this.controlButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs when the pause is over and starts the recorder. If start throws, the flag is lowered
+	 * and the screen goes back to how it was before the start was requested.
+	 */
+	private void beginCapture() {
+		if (isFinishing()) {
+			cancelPendingStart();
+			return;
+		}
+		this.startPending = false;
 		try {
 			this.mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.recording = false;
+			showReadyToStart();
 			return;
 		}
-		// Cancel and control stay disabled while recording; updateRecordingUi re-enables control
-		// once at least 2 seconds have passed.
+		// Cancel is disabled from here on. Control has been disabled since the start request;
+		// updateRecordingUi re-enables it once at least 2 seconds have passed.
 		this.cancelButton.setEnabled(false);
-		this.startHintView.setVisibility(View.GONE);
-		this.controlButton.setEnabled(false);
 		// The timer is kicked off with message 0 only while under the 30-second limit.
 		if (this.seconds < 30) {
 			this.timerHandler.sendEmptyMessage(0);
@@ -205,6 +272,8 @@
 	}
 
 	final void stopRecording() {
+		// A start still in its pause is dropped first, which lowers the flag checked below.
+		cancelPendingStart();
 		// stop is called only after a start, while reset and release run whenever a recorder
 		// exists. The field is then nulled so a released recorder is never touched again.
 		if (this.recording) {
@@ -339,9 +408,7 @@
 		try {
 			this.mediaRecorder.setPreviewDisplay(this.surfaceHolder.getSurface());
 		} catch (Exception e) {
-			e.printStackTrace();
-			MxKitUtils.showToastText(getApplicationContext(), "无法打开相机，请重新设置或重启手机", Toast.LENGTH_SHORT);
-			finish();
+			failCamera(e);
 		}
 		try {
 			this.mediaRecorder.setOrientationHint(90);
@@ -356,8 +423,10 @@
 	}
 
 	final void confirmExit() {
-		// Ignored while recording. With no finished video, any partial file is deleted and the
-		// screen closes; otherwise a dialog asks before discarding.
+		// Leaving during the pause before a recording abandons the start.
+		cancelPendingStart();
+		// Ignored once the recorder runs. With no finished video, any partial file is deleted and
+		// the screen closes; otherwise a dialog asks before discarding.
 		if (!this.recording) {
 			if (this.videoTime == null) {
 				if ((this.videoFile != null) && (this.videoFile.exists())) {
@@ -420,7 +489,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-			// Back is always consumed; confirmExit does nothing while a recording is running.
+			// Back is always consumed; confirmExit does nothing while the recorder is running, but
+			// abandons a start that is still pending.
 			case KeyEvent.KEYCODE_BACK:
 				confirmExit();
 				handled = true;
